The line 1 icon can only be drawn with its fixed disc color. Screens that show suspended or unselected lines, or use a dark theme, need the same bullet in another color. Today the only option is to copy the whole path into a new class, and the copy would drift from the original. Please let callers ask for the icon with a chosen disc color while the glyph stays white. The existing no-argument call must keep returning the same cached vector as today. Other colors do not need caching.

Today getPath does three things in one body. It checks cachedPath and returns it if set. Otherwise it builds the vector, with the disc color hard-coded as Color2.fromArgb(4293338161L) and the glyph as Color2.fromArgb(4294967295L). Finally it stores the result in cachedPath. The only variable part of the drawing is that first color literal, and it is fixed inline, so nothing outside this method can get a different disc. That is the gap: the shapes, the arcs and the traced glyph are all reusable, but not the fill.

My plan is to split the method. The construction moves into a private static build(long discArgb), which uses the argument in place of the literal and simply returns builder.build(). The no-argument getPath keeps its cache check and then calls build with the default color, stores the result in cachedPath and returns it, exactly as now. I add a public overload getPath(long discArgb). The default value is named once as DEFAULT_DISC_ARGB, so the overload and getPath cannot disagree about which color counts as the default.

I considered two alternatives. One is a second static cache per color, or a map of colors to vectors. That adds state that never gets cleared, and the request does not ask for caching of variants. Building an ImageVector is cheap compared with what a caller probably holds anyway, and Compose callers can remember the result themselves. The other alternative is to tint at draw time, which the caller could already do. But tinting would recolor the white glyph too, because both paths get the same tint, so it cannot produce a colored disc with a white numeral. Passing the color into construction is the only approach that keeps the glyph white.

For the edge cases, getPath(DEFAULT_DISC_ARGB) should not build a second, uncached copy of the default. The overload checks for equality and delegates to getPath(), so asking for the default color explicitly still goes through cachedPath. Any other value, including a fully transparent one, goes straight to build and is never written to cachedPath. This matters: if a variant were stored there, the next plain getPath() would hand the variant to the resolver. The vector name passed to VectorBuilders.builder stays "MTA.Line1" for every color. Callers key the icon by that name, and a differently colored disc is still the same symbol.

Callers are unaffected. IconResolver maps "MTA.Line1" to MtaLine1Icon.getPath(), and that call resolves to the unchanged no-argument method. It returns the same cached instance, with the same fill, as before. The cachedPath field keeps its name and its public, non-final modifiers, so resetting it to null still forces a rebuild on the next call. The header comment currently describes only the cached path. I extend it to mention the overload and that only the default color is cached, so it stays accurate.

Two examples. First call getPath(), then getPath(4293338161L). Today the second call does not compile. After the change, both calls return the same ImageVector object, and cachedPath holds it. Now call getPath(4288256409L). It returns a new vector whose first path is filled with SolidColor(Color2.fromArgb(4288256409L)) and whose second path is still white. A later getPath() still returns the cached default-colored instance. Calling getPath(4288256409L) twice gives two distinct but equivalent vectors.

A test should check that getPath() and getPath(DEFAULT_DISC_ARGB) return the identical instance. It should check that a non-default color yields a vector whose first path fill differs from the default while the second path fill stays white. It should also check that requesting a non-default color never changes what cachedPath holds. Path data should be the same across colors, so a comparison of the node lists of the two first paths would catch any accidental change to the shape while the code is being moved.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds a square vector icon from two filled paths, a colored disc and a white glyph drawn
  * over it, and caches it in a static field. getPath returns the cached vector when it is set, and
- * otherwise builds it, stores it and returns it.
+ * otherwise builds it, stores it and returns it. getPath(long) builds the same icon with another
+ * disc color; only the default color goes through the cache.
  */
 package app.icons.mta;
 
@@ -25,14 +26,34 @@
    */
   public static ImageVector cachedPath;
 
+  /** ARGB of the disc in the default icon; the glyph is always white. */
+  public static final long DEFAULT_DISC_ARGB = 4293338161L;
+
+  /**
+   * Returns the icon with its disc filled in the given ARGB color. The default color returns the
+   * cached vector from getPath(); any other color builds a fresh, uncached vector on every call.
+   */
+  public static final ImageVector getPath(long discArgb) {
+    if (discArgb == DEFAULT_DISC_ARGB) {
+      return getPath();
+    }
+    return build(discArgb);
+  }
+
   public static final ImageVector getPath() {
     ImageVector imageVector = cachedPath;
     if (imageVector != null) {
       return imageVector;
     }
+    ImageVector built = build(DEFAULT_DISC_ARGB);
+    cachedPath = built;
+    return built;
+  }
+
+  private static ImageVector build(long discArgb) {
     ImageVector.Builder builder = VectorBuilders.builder("MTA.Line1", 24.0f, 24.0f, 24.0f, 24.0f);
     // Filled circle of radius 10.29 around (12, 12).
-    SolidColor solidColor = VectorBuilders.solid(Color2.fromArgb(4293338161L));
+    SolidColor solidColor = VectorBuilders.solid(Color2.fromArgb(discArgb));
     ArrayList arrayList = new ArrayList(32);
     // The two arcs meet at opposite points: from (12, 22.29) the relative arc ends at (12 +
     // 10.289, 22.29 - 10.29) = (22.289, 12), and the absolute arc returns to the start.
@@ -56,8 +77,6 @@
     pathBuilder.horizontalLineToRelative(-2.16f);
     pathBuilder.close();
     VectorBuilders.addPath(builder, pathBuilder.getNodes(), 0, solidColor2, null, 0.0f, 0, 0, 4.0f);
-    ImageVector built = builder.build();
-    cachedPath = built;
-    return built;
+    return builder.build();
   }
 }
